A SubtypeFeatureLayer that several threads share does not keep its own state reliable. Two threads that read `subtypeSublayers` for the first time together can each get a different list, although every read is meant to return the same instance. A layer built from an item also goes into the wrapper cache before its item is stored, so a conversion of the same core layer could return a wrapper that is only half set up. Each layer should give out one sublayer list, and should be obtainable from the cache only once it is complete. Single-threaded behaviour and the public API must stay as they are.

The class keeps two pieces of Kotlin state beside the core layer: `_item`, which the item constructor stores, and `_subtypeSublayers`, which holds the converted sublayer list. Both are handled as if only one thread could ever reach the wrapper. The wrapper cache makes that a poor assumption, because its purpose is to give the same wrapper to whoever converts the same core layer.

The sublayer list has the clearer fault. The getter reads `_subtypeSublayers`, returns it if it is set, and otherwise converts the core list and stores the result. Nothing joins the check to the store. The comment in the getter says that every later read returns the same instance, but the code keeps that promise only when the first read finishes before the next one begins.

Suppose threads A and B both read `subtypeSublayers` on a fresh layer. Under the present lines, A finds null and starts converting, and B also finds null and starts converting. A stores and returns list 1, then B stores and returns list 2. A now holds list 1, while every later read returns list 2, so an identity check between the two fails. The field is also a plain `var`, so a third thread has no guarantee of when it sees either store.

The second fault is the order of construction. The item constructor delegates with `addToCache = true`, the `init` block then calls `Factory.cache`, and only afterwards does the constructor body assign `_item`. The existing comment there says so openly. For a layer built with some item and layerId 3, there is therefore a moment when the cache already holds the wrapper while `_item` has not been assigned. The window is narrow, because the core layer has only just been created, but the order is wrong and costs nothing to put right.

The `init` block also stands above the declaration of `_subtypeSublayers`. Kotlin runs property initializers and `init` blocks in textual order, so the wrapper is cached before that property's initializer has its turn. Today the initial value is only null, which hides the problem. It stops being harmless as soon as the property needs a real object to work, and my fix for the list introduces exactly that.

For the list I choose `by lazy`. Its default mode lets one thread run the block, makes the others wait, and publishes the result safely. That is the behaviour the old comment promises. A volatile field with a double-checked `synchronized` block would also work, but it needs a separate lock object and more code for the same result. Marking the field volatile without a lock would not be enough, since A and B could still both see null and both convert.

With `lazy`, the same example comes out differently. A enters the block and converts the core list, and B waits. When A finishes, both return list 1, and so does every later read. On a single thread the outcome is what it is now: the first read converts, and later reads return the stored list. If the conversion throws, nothing is stored and the next read tries again, which also matches the present getter.

The delegate is a real object created by an initializer, so caching the wrapper above it would be worse than before: a reader that arrived too early would find no delegate and fail. I therefore move the `init` block to the end of the class. The class is final, so once that block runs, the only construction work that can remain is the body of a secondary constructor. The comment on the block has to explain the position, otherwise someone may tidy it back to the top.

The item constructor is the case with such a body. It passes false, assigns `_item`, and then calls `Factory.cache` itself with the same two arguments that `init` uses. Layer 3 from the example is then in the cache only after its item is stored. I considered giving the primary constructor an optional item parameter instead, but the old comment on `init` says that the Factory's producer supplies the flag, so that constructor is probably passed by reference, and a changed parameter list could break it. Keeping its signature avoids the question.

The table constructor needs no change, because it stores nothing after delegation and can keep passing true. The flag must also keep working for the producer, whatever value it supplies, so the condition in `init` stays. `LayerFactory` converts a core layer through `SubtypeFeatureLayer.Factory.convertToPublic` and asserts that the result is not null; that call needs no adjustment, since neither the Factory nor the type of the wrapper changes.

The public type of `subtypeSublayers` remains `List<SubtypeSublayer>`, so callers compile as before. `MutableListImpl` was named only as the type of the backing field, so its import goes away with that field. The one new effect for a caller is that a thread may briefly wait while another performs the first conversion. The block calls only the core getter and the conversion, and I still have to check that neither of them waits on another thread that reads this same property.

A test for the list should start several threads behind a barrier, have each read `subtypeSublayers` once on a fresh layer, and assert that all the results are the same instance. It should repeat this over many layers, because one attempt can easily miss the overlap. A second test should build a layer from an item, convert its core layer through the Factory, and assert that the result is that same wrapper and still has the item. The brief moment inside the constructor is hard to observe from a test, so the comments have to protect that order.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.layers
 
 import com.sytenix.data.ArcGISFeatureTable
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.getCoreElement
 import com.sytenix.internal.jni.CoreSubtypeFeatureLayer
@@ -14,6 +13,8 @@
  */
 public class SubtypeFeatureLayer internal constructor(
     internal val coreSubtypeFeatureLayer: CoreSubtypeFeatureLayer,
+    // True caches this wrapper once all its properties are initialized. A secondary constructor that
+    // still has state to store passes false and caches the wrapper itself when it is done.
     addToCache: Boolean
 ) : FeatureLayer(coreSubtypeFeatureLayer, false) {
 
@@ -35,23 +36,15 @@
      */
     public constructor(item: Item, layerId: Long): this(
         coreSubtypeFeatureLayer = CoreSubtypeFeatureLayer(item.coreItem, layerId),
-        addToCache = true
+        addToCache = false
     ) {
-        // This runs after init, so the wrapper is already cached when the item is stored.
+        // Once cached, the wrapper can be returned by any conversion of the same core layer, so the
+        // item has to be stored first.
         _item = item
-    }
-
-    /**
-     * The public constructors pass true, so later conversions of the same core layer return this
-     * wrapper rather than a new one. The Factory's producer supplies its own flag.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(
-                coreSubtypeFeatureLayer,
-                this,
-            )
-        }
+        Factory.cache(
+            coreSubtypeFeatureLayer,
+            this,
+        )
     }
 
     /**
@@ -82,19 +75,16 @@
 
     // SubtypeFeatureLayer custom getters and functions
 
-    private var _subtypeSublayers: MutableListImpl<SubtypeSublayer>? = null
-
     /**
      * List of subtype sublayers from which to get the feature layer's subtype information.
+     * Every read returns the same list instance, even when several threads read it at once.
      */
-    public val subtypeSublayers: List<SubtypeSublayer>
-        get() {
-            // The first read converts and stores the core list, and every later read returns that
-            // same instance.
-            _subtypeSublayers?.let { return it }
-            return coreSubtypeFeatureLayer.getSubtypeSublayers()
-                .convertToPublic<SubtypeSublayer>().also { _subtypeSublayers = it }
-        }
+    public val subtypeSublayers: List<SubtypeSublayer> by lazy {
+        // The first read converts the core list. A thread that reads in the meantime waits for that
+        // result instead of converting the list a second time.
+        coreSubtypeFeatureLayer.getSubtypeSublayers()
+            .convertToPublic<SubtypeSublayer>()
+    }
 
     /**
      * Maps each core layer to one cached wrapper. The internal constructor is the producer for
@@ -111,4 +101,21 @@
          */
         return Factory.convertToPublic(coreSubtypeFeatureLayer.clone() as CoreSubtypeFeatureLayer)!!
     }
+
+    /**
+     * Caches this wrapper, so later conversions of the same core layer return it rather than a new
+     * one. The feature table constructor passes true, the item constructor passes false and caches
+     * the wrapper itself, and the Factory's producer supplies its own flag.
+     *
+     * This block has to stay below every property of the class. Initializers run from top to
+     * bottom, and the wrapper must not be reachable through the cache before they have all run.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(
+                coreSubtypeFeatureLayer,
+                this,
+            )
+        }
+    }
 }
